The candle and volume charts in an expanded stock row choose their day or night colours only once, when the row's view holder is created. If the display mode changes afterwards and that row is reused, its borders, grid lines and axis labels keep the old palette, so dark label text can end up on a night screen. Both charts should match the current mode every time a child row is bound, and always match each other. The colours used in each mode, and everything else about how the charts are set up, should stay as they are.

The two chart setup methods in ChildViewHolder mix two kinds of work. Most of what they do is fixed for the life of the chart: label counts, formatters, axis positions, which lines are drawn. The colours are different, because they depend on ColorUiUtil.isDayMode(), and that answer can change while the holder is still in use. Today both kinds run from the holder's constructor, so the mode is sampled once, at creation, and never again.

That matters because an Android list hands its row views back for reuse, and a holder normally lives as long as its view. The comment on the candle setup says outright that it configures the chart once per holder. When getChildView binds such a row again, it sets new data and a new x-axis maximum on both charts and invalidates them, but nothing on that path touches a border, grid or label colour. The chart is redrawn faithfully in whatever palette it was born with.

Take a holder built in day mode. Its x-axis labels get k_chart_black, and its border and axis line get gray_eb. Suppose the mode then becomes night and the same row is bound again. Under the present lines the labels are still k_chart_black and the border is still gray_eb, since the branch that would pick nightTextColor and color_20262c sits in code that has already run. With the colours applied during binding, that same second bind gives nightTextColor for the labels and color_20262c for the border, grid and lines.

The opposite case is a holder that is both built and bound in night mode with no switch in between. At present it ends up with nightTextColor and color_20262c, and it ends up with the same two afterwards. So for anyone who never changes mode the charts should look identical, which is what I want from a change of this sort.

The obvious cheap alternative is to call setupCandleChart and setupVolumeChart again on every bind. I don't like it. Those methods create fresh formatters and reassign a good deal of fixed configuration, and repeating all that just to refresh a handful of colours hides the real distinction. Another option is to refuse to reuse a row whose palette is out of date, but that throws away a whole inflated layout with two charts in it for the sake of two colour values.

So I separate the colours from the setup. One method on the holder, applyChartColors, sets every mode-dependent colour on both charts, and getChildView calls it just before the existing invalidate calls. The order is important: invalidate is what schedules the redraw, and it is already there for the new data, so the colours ride along with it and no second redraw request is needed. The setup methods then hold only what really is set once.

Reading the present branches closely, all of them draw on the same two colours per mode. Text is k_chart_black by day and nightTextColor by night; borders, grid lines and axis lines are gray_eb by day and color_20262c by night. That lets me resolve one label colour and one line colour at the top and hand them round, instead of carrying several copies of the same if and else. It also means isDayMode is asked once per bind, so the two charts in a row can't disagree with each other.

The existing branches contain some repetition that shows how they grew. The volume chart's x axis has its line colour set twice in each branch, and its left axis gets its text colour in one block and then again in a second block a few lines later, with the same values. Collapsing these loses nothing, because each repeated call passes exactly what the other one does.

One asymmetry I keep on purpose. The volume chart's left axis sets text, grid and axis line colours, while the candle chart's left axis sets only text and grid. The candle axis has setDrawAxisLine(false), so a line colour there would have no visible effect. I leave it unset and say why in a comment, so that nobody later takes it for an oversight.

Moving the colours out means a freshly constructed holder briefly carries the chart library's default colours. That is harmless, because the holder is made for getChildView and the colours are applied in that same call, before the row is returned to the list. Nothing should get a chance to draw in between. CandleChartInitTask, DecimalValueFormatter and LabelAxisFormatter all take a ChildViewHolder as well, but they only receive one that exists, and the type they depend on keeps its name and its constructor.

Several comments go stale and have to move with the code. The class header says the context field is read by the holder's chart setup, and the constructor says both setup methods read it. After this the colouring reads it instead, during binding. The rule that a group view must be built before any child view still holds, so the header keeps that conclusion and only its reason changes. The candle chart's own description also claims that setup takes colours from the palette, and it should point to the new place.

There is a limit I want to be honest about. This makes a row correct whenever it is bound; it doesn't make a row already on screen change by itself at the moment the mode flips. Whoever switches the mode probably has to refresh the list anyway, and a notifyDataSetChanged on the adapter is the ordinary way to get visible rows bound again. The result activity's setChartData call should also lead to a new bind, since the header describes it as collapsing and re-expanding the group.

The colours of the candles and bars themselves are outside this. They belong to the CombinedData objects that the result activity builds and passes to setChartData, and the adapter simply hands them to the charts. If any of those colours depend on the mode, they would need fresh data from that side, which still has to be checked. Here I confine myself to what the adapter itself chooses: borders, axis text, grid and axis lines.

A test should bind a child row in day mode, switch the mode, bind again with the same convertView, and check both charts. The x axis text colour should go from k_chart_black to nightTextColor, and the left axis grid colour from gray_eb to color_20262c, on the candle chart and the volume chart alike. A switch back to day should restore the first pair. It is also worth pinning that the fixed setup survives a rebind: the candle x axis still has two forced labels and the volume left axis still starts at 0. As for cost, each bind gains two colour lookups and a few setters, which is small beside setting the data on two charts, so I see no need to remember the last mode and skip the work.

@@ -4,7 +4,7 @@
  * candle chart and a volume chart. Group rows are read straight from dataList. Chart data arrives
  * later through setChartData, which caches it per group position and collapses then re-expands the
  * group so that getChildView rebuilds the charts. The context field is taken from the parent in
- * getGroupView and is read both by child binding and by ChildViewHolder's chart setup, so a group
+ * getGroupView and is read both by child binding and by ChildViewHolder's chart colours, so a group
  * view must be built before any child view. Click listeners and a deferred init task receive the
  * adapter together with the row's state.
  */
@@ -193,7 +193,10 @@
         holder.mStockCandleKChart.getXAxis().setAxisMaximum(presenter.getSelectedCodes().size() + 1);
         holder.mStockVolumeBarChart.setData(volumeDataMap.get(groupPosition));
         holder.mStockVolumeBarChart.getXAxis().setAxisMaximum(presenter.getSelectedCodes().size() + 1);
-        // Redraws both charts with the new data and axis bound.
+        // The holder may have been built under the other day or night mode, so the colours are
+        // applied on every bind and not only when the row is created.
+        holder.applyChartColors();
+        // Redraws both charts with the new data, axis bound and colours.
         holder.mStockCandleKChart.invalidate();
         holder.mStockVolumeBarChart.invalidate();
         // First data set of the candle data. The two entries taken from it below are handed to the
@@ -277,8 +280,8 @@
             mStockCandleKChart.setTag(-1);
             mStockVolumeBarChart.setTag(-1);
 
-            // Both setup methods read the adapter's context, so a holder can only be created after
-            // getGroupView has set it.
+            // The setup methods hold only what stays fixed for the holder's lifetime. Colours depend
+            // on the day or night mode and are left to applyChartColors.
             setupCandleChart();
 
             setupVolumeChart();
@@ -332,17 +335,6 @@
             xAxis.setDrawGridLines(false);
             xAxis.setDrawAxisLine(false);
             xAxis.setDrawLabels(false);
-            if (ColorUiUtil.isDayMode()) {
-                xAxis.setTextColor(context.getResources().getColor(R.color.k_chart_black));
-                xAxis.setAxisLineColor(context.getResources().getColor(R.color.gray_eb));
-                mStockVolumeBarChart.setBorderColor(context.getResources().getColor(R.color.gray_eb));
-                xAxis.setAxisLineColor(context.getResources().getColor(R.color.gray_eb));
-            } else {
-                xAxis.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                mStockVolumeBarChart.setBorderColor(context.getResources().getColor(R.color.color_20262c));
-                xAxis.setAxisLineColor(context.getResources().getColor(R.color.color_20262c));
-                xAxis.setAxisLineColor(context.getResources().getColor(R.color.color_20262c));
-            }
 
             YAxis rightAxis = mStockVolumeBarChart.getAxisRight();
             rightAxis.setEnabled(false);
@@ -351,11 +343,6 @@
             // Forces exactly three evenly spaced labels from the minimum of 0 up to the top of the
             // range. The bottom one, 0, is then hidden, leaving the middle and top values.
             leftAxis.setLabelCount(3, true);
-            if (ColorUiUtil.isDayMode()) {
-                leftAxis.setTextColor(context.getResources().getColor(R.color.k_chart_black));
-            } else {
-                leftAxis.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-            }
             leftAxis.setDrawGridLines(true);
             leftAxis.setDrawAxisLine(true);
             leftAxis.setDrawLabels(true);
@@ -363,15 +350,6 @@
             leftAxis.setDrawBottomYLabelEntry(false);
             // Left-axis values pass through DecimalValueFormatter, which is given this holder.
             leftAxis.setValueFormatter(new DecimalValueFormatter(this));
-            if (ColorUiUtil.isDayMode()) {
-                leftAxis.setTextColor(context.getResources().getColor(R.color.k_chart_black));
-                leftAxis.setGridColor(context.getResources().getColor(R.color.gray_eb));
-                leftAxis.setAxisLineColor(context.getResources().getColor(R.color.gray_eb));
-            } else {
-                leftAxis.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                leftAxis.setGridColor(context.getResources().getColor(R.color.color_20262c));
-                leftAxis.setAxisLineColor(context.getResources().getColor(R.color.color_20262c));
-            }
             // Labels are drawn inside the plot area, since the minimum offset of 0 leaves no
             // margin for them outside.
             leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
@@ -379,9 +357,43 @@
         }
 
         /**
+         * Colours the borders, axes and grids of both charts from the current day or night palette.
+         * getChildView calls this on every bind, so a reused row takes on a mode change made after
+         * its holder was built. It reads the adapter's context, which getGroupView has set by then.
+         * It does not redraw; the caller invalidates the charts afterwards.
+         */
+        void applyChartColors() {
+            // Read once, so that the two charts of a row never mix palettes.
+            boolean dayMode = ColorUiUtil.isDayMode();
+            // Axis text has a colour of its own; borders, grid lines and axis lines share another.
+            int labelColor = context.getResources().getColor(
+                    dayMode ? R.color.k_chart_black : R.color.nightTextColor);
+            int lineColor = context.getResources().getColor(
+                    dayMode ? R.color.gray_eb : R.color.color_20262c);
+
+            mStockCandleKChart.setBorderColor(lineColor);
+            XAxis candleXAxis = mStockCandleKChart.getXAxis();
+            candleXAxis.setTextColor(labelColor);
+            candleXAxis.setAxisLineColor(lineColor);
+            // No axis line colour here, since the price axis does not draw its axis line.
+            YAxis candleLeftAxis = mStockCandleKChart.getAxisLeft();
+            candleLeftAxis.setTextColor(labelColor);
+            candleLeftAxis.setGridColor(lineColor);
+
+            mStockVolumeBarChart.setBorderColor(lineColor);
+            XAxis volumeXAxis = mStockVolumeBarChart.getXAxis();
+            volumeXAxis.setTextColor(labelColor);
+            volumeXAxis.setAxisLineColor(lineColor);
+            YAxis volumeLeftAxis = mStockVolumeBarChart.getAxisLeft();
+            volumeLeftAxis.setTextColor(labelColor);
+            volumeLeftAxis.setGridColor(lineColor);
+            volumeLeftAxis.setAxisLineColor(lineColor);
+        }
+
+        /**
          * Configures the candle chart once per holder. It has an empty description and no legend,
-         * cannot be dragged or scaled, and takes its border and axis colours from the day or night
-         * palette.
+         * and cannot be dragged or scaled. Its border and axis colours are set by
+         * applyChartColors.
          */
         private void setupCandleChart() {
             mStockCandleKChart.setDrawBorders(true);
@@ -419,15 +431,6 @@
             xAxis.setLabelCount(2, true);
 
 
-            if (ColorUiUtil.isDayMode()) {
-                xAxis.setTextColor(context.getResources().getColor(R.color.k_chart_black));
-                mStockCandleKChart.setBorderColor(context.getResources().getColor(R.color.gray_eb));
-                xAxis.setAxisLineColor(context.getResources().getColor(R.color.gray_eb));
-            } else {
-                xAxis.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                mStockCandleKChart.setBorderColor(context.getResources().getColor(R.color.color_20262c));
-                xAxis.setAxisLineColor(context.getResources().getColor(R.color.color_20262c));
-            }
             xAxis.setValueFormatter(new LabelAxisFormatter(this));
 
             YAxis leftAxis = mStockCandleKChart.getAxisLeft();
@@ -435,13 +438,6 @@
             leftAxis.setDrawAxisLine(false);
             // The price axis shows grid lines only, with no labels and no axis line.
             leftAxis.setDrawLabels(false);
-            if (ColorUiUtil.isDayMode()) {
-                leftAxis.setTextColor(context.getResources().getColor(R.color.k_chart_black));
-                leftAxis.setGridColor(context.getResources().getColor(R.color.gray_eb));
-            } else {
-                leftAxis.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                leftAxis.setGridColor(context.getResources().getColor(R.color.color_20262c));
-            }
 
             leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
             YAxis rightAxis = mStockCandleKChart.getAxisRight();
